Clickable player names in chat currently turn the whole matched chunk into the link, not just the name. In "<Alex_01>" the angle brackets are highlighted too. In "Trainer Steve: hi" the leading word, the name and the colon all become one yellow, underlined link. Any prefix symbols in front of the name are swallowed the same way. This looks wrong and makes it hard to tell which part is actually the player. Only the bare player name should be the link. Brackets, colons, leading words and prefix glyphs should stay as ordinary message text. The plain text of the message must not change.

Today `makePlayerNamesClickable` matches the flattened message text against `PLAYER_NAME_PATTERN`. That pattern has three alternatives, and each has exactly one capture group for the name. For each match it reads the name out of groups 1, 2 or 3. But it builds the link from `fullMatch`, which is `matcher.group(0)`. So the text that gets the yellow colour, the underline, the click event and the hover is the entire match. The local comment says so outright: the whole match "is what gets shown", and only the bare name goes into the command. The javadoc repeats it: each whole match becomes its own clickable piece.

That is the source of the awkwardness. The first alternative is the worst case. It can swallow a run of prefix symbols at the start of the message, an optional leading word such as a rank, the name and the trailing colon. All of that becomes one link, even though clicking it only ever runs "/profile" plus the name. For the bracket forms the damage is smaller, but "<" and ">" or "[" and "]" still end up underlined and coloured as if they were part of the name.

The fix I want is to link only the span of the capture group that actually matched. Everything else in the match should go out as plain text in the same style already used for the gaps between matches, which is `originalMessage.method_10866()`. The string content of the result must stay identical to `messageString`. Only the split into styled pieces changes.

Rather than cut each match into three pieces (prefix, name, suffix), I can lean on the `lastEnd` bookkeeping that already exists. If the plain piece before a name runs from `lastEnd` to `matcher.start(nameGroup)`, the gap text and the opening part of the match merge naturally into one segment. If `lastEnd` is then set to `matcher.end(nameGroup)` instead of `matcher.end()`, the closing bracket or colon is not lost. It becomes the start of the next gap, or of the trailing text after the loop. The matcher itself still resumes searching at `matcher.end()`, so no match can start inside the suffix and nothing is emitted twice. This keeps the loop simple and avoids a separate suffix branch.

To know which group matched, I need its index, not just its value. I replace the if/else chain over groups 1, 2 and 3 with a short loop from 1 to `matcher.groupCount()`. It records the first non-null group as `nameGroup` and its text as `playerName`. The loop covers exactly the same three cases. Its order also matches the old chain, so the chosen name is unchanged.

The existing `if (playerName == null) continue;` guard stays. A skipped match still leaves `lastEnd` alone, so its comment about the text going out with the next gap remains true. With this pattern every alternative has a name group, so the guard should not fire in practice. It is still the right defence if the pattern grows an alternative without one.

Plain text now gets appended in two spots: before each name and after the last one. The old code duplicated the substring-plus-style expression in both. I pull that into a small private helper, `appendPlainText`. It takes the target, the source string, a start and end index, and `originalMessage`, and it skips empty ranges. The old guards were `matcher.start() > lastEnd` and `lastEnd < messageString.length()`. Both are the same as "the range is non-empty", so folding them into one `end <= start` early return preserves behaviour and still avoids blank pieces.

I also move the link construction into `createClickablePlayerName`. It builds the same style as before: `class_2583.field_24360` with `class_124.field_1054`, underline via `method_30938(true)`, the `field_11750` click event running "/profile " plus the name, and the `field_24342` hover "Click to view <name>'s Trainer Card" in `class_124.field_1068`. The one difference is that its literal text is `playerName`, not the full match. Keeping this out of the loop body makes the loop read as gap, name, advance.

Two examples show the effect. For "Steve: hello", group 1 matches "Steve" with the match spanning indices 0 to 6. Today the output is a link "Steve:" followed by plain " hello". With the new lines, the plain range before the name is empty, so the output is a link "Steve" followed by plain ": hello". For "<Alex_01> hi", today it is a link "<Alex_01>" and plain " hi". Afterwards it is plain "<", a link "Alex_01", and plain "> hi". In both cases the concatenated string is the same, and the command is still "/profile Steve" or "/profile Alex_01".

The leading-word case benefits most. "Trainer Steve: hi" matches the first alternative with the optional word. Today "Trainer Steve:" is one link. With the change, "Trainer " is plain, "Steve" is the link, and ": hi" is plain. Messages with several bracket names, such as "<Ash> met <Misty>", give plain "<", link "Ash", plain "> met <", link "Misty", plain ">". The middle gap correctly carries both the closing bracket of the first match and the opening bracket of the second.

Callers are unaffected at the signature level. The chat HUD mixin still passes a `class_2561` and gets a `class_2561` back. When nothing matches, it still gets the very same instance. `initialize` and `openTrainerCardForPlayer` are untouched. The only visible change is which characters carry the link style. The method javadoc and the comments on `lastEnd` and the loop describe the old whole-match behaviour, so I rewrite them to say that only the bare name is linked and that the match's closing characters go out with the next gap.

A test should pin down, for each of the three forms, that `getString()` of the result equals the input string. It should check that exactly the name substrings carry a click event running "/profile <name>", and that brackets, colons, leading words and prefix glyphs carry the original message style. It should also cover two adjacent matches with no text between them, such as "[Ash][Misty]". That case checks that the suffix of one match and the prefix of the next merge into a single plain "][" piece.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Works on getString() text only, so any styling on sub-parts of originalMessage is lost. Gaps
-     * between matches take only the style read from originalMessage, and each whole match becomes
-     * its own clickable piece.
+     * Works on getString() text only, so any styling on sub-parts of originalMessage is lost. Only
+     * the bare name inside each match becomes a clickable piece; everything else, including the
+     * brackets, the colon and any leading word or prefix symbols of a match, is emitted as plain
+     * text in the style read from originalMessage.
      */
     public static class_2561 makePlayerNamesClickable(class_2561 originalMessage) {
         String messageString = originalMessage.getString();
@@ -67,8 +68,9 @@
 
         // Build a new message with clickable player names
         class_5250 newMessage = class_2561.method_43473();
-        // Index in messageString just past the last emitted match; everything before it has
-        // already been appended.
+        // Index in messageString just past the last emitted name; everything before it has
+        // already been appended. The closing bracket or colon of that match is still pending and
+        // goes out with the next gap.
         int lastEnd = 0;
 
         // Names are 3 to 16 letters, digits or underscores, in one of three forms. The first is
@@ -76,57 +78,70 @@
         // symbols; the others are "<Name>" and "[Name]".
         while (matcher.find()) {
             String playerName = null;
-            // The whole match (brackets, colon or prefix included) is what gets shown. Only the
-            // bare name goes into the command and hover text, e.g. "<Alex_01>" shows as is but
-            // runs "/profile Alex_01".
-            String fullMatch = matcher.group(0);
+            // Only the bare name is shown as a link, e.g. "<Alex_01>" shows "<" and ">" as plain
+            // text around a clickable "Alex_01" that runs "/profile Alex_01".
+            int nameGroup = 0;
 
-            // Extract player name from the different capture groups
-            if (matcher.group(1) != null) {
-                playerName = matcher.group(1); // Standard format
-            } else if (matcher.group(2) != null) {
-                playerName = matcher.group(2); // Angle bracket format
-            } else if (matcher.group(3) != null) {
-                playerName = matcher.group(3); // Square bracket format
+            // Extract player name from whichever capture group matched: 1 is the standard format,
+            // 2 the angle bracket format and 3 the square bracket format
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                if (matcher.group(group) != null) {
+                    nameGroup = group;
+                    playerName = matcher.group(group);
+                    break;
+                }
             }
 
             // A skipped match leaves lastEnd unchanged, so its text is still emitted later as part
             // of the next gap.
             if (playerName == null) continue;
 
-            // Add any text before this match
-            if (matcher.start() > lastEnd) {
-                String beforeText = messageString.substring(lastEnd, matcher.start());
-                newMessage.method_10852(class_2561.method_43470(beforeText).method_10862(originalMessage.method_10866()));
-            }
+            // Add any text before the name, including the opening bracket or prefix of this match
+            int nameStart = matcher.start(nameGroup);
+            appendPlainText(newMessage, messageString, lastEnd, nameStart, originalMessage);
 
             // Add the clickable player name
-            class_5250 clickablePlayerName = class_2561.method_43470(fullMatch)
-                    .method_10862(class_2583.field_24360
-                            .method_10977(class_124.field_1054)
-                            .method_30938(true)
-                            .method_10958(new class_2558(
-                                    class_2558.class_2559.field_11750,
-                                    "/profile " + playerName
-                            ))
-                            .method_10949(new class_2568(
-                                    class_2568.class_5247.field_24342,
-                                    class_2561.method_43470("Click to view " + playerName + "'s Trainer Card")
-                                            .method_27692(class_124.field_1068)
-                            ))
-                    );
-
-            newMessage.method_10852(clickablePlayerName);
-            // The next gap starts right after this match, so no text is duplicated.
-            lastEnd = matcher.end();
+            newMessage.method_10852(createClickablePlayerName(playerName));
+            // The next gap starts right after the name, so the closing bracket or colon of this
+            // match goes out with it and no text is duplicated.
+            lastEnd = matcher.end(nameGroup);
         }
 
-        // Add any remaining text after the last match
-        if (lastEnd < messageString.length()) {
-            String afterText = messageString.substring(lastEnd);
-            newMessage.method_10852(class_2561.method_43470(afterText).method_10862(originalMessage.method_10866()));
-        }
+        // Add any remaining text after the last name
+        appendPlainText(newMessage, messageString, lastEnd, messageString.length(), originalMessage);
 
         return newMessage;
     }
+
+    /**
+     * Appends messageString[start, end) as one plain piece in the style read from originalMessage.
+     * Does nothing when the range is empty, so no blank pieces end up in the message.
+     */
+    private static void appendPlainText(class_5250 target, String messageString, int start, int end,
+                                        class_2561 originalMessage) {
+        if (end <= start) return;
+        String text = messageString.substring(start, end);
+        target.method_10852(class_2561.method_43470(text).method_10862(originalMessage.method_10866()));
+    }
+
+    /**
+     * Builds the yellow, underlined link for one bare name. Clicking runs "/profile " followed by
+     * the name; hovering shows which player's Trainer Card it opens.
+     */
+    private static class_5250 createClickablePlayerName(String playerName) {
+        return class_2561.method_43470(playerName)
+                .method_10862(class_2583.field_24360
+                        .method_10977(class_124.field_1054)
+                        .method_30938(true)
+                        .method_10958(new class_2558(
+                                class_2558.class_2559.field_11750,
+                                "/profile " + playerName
+                        ))
+                        .method_10949(new class_2568(
+                                class_2568.class_5247.field_24342,
+                                class_2561.method_43470("Click to view " + playerName + "'s Trainer Card")
+                                        .method_27692(class_124.field_1068)
+                        ))
+                );
+    }
 }
